A download row's binding takes a SongDownloadViewModel through setModel, but nothing outside the binding's own package can read it back. Code that holds the binding, or only a View from the row (a click listener, a menu anchor), has to keep its own copy of the song/position or rebuild it. I want callers to be able to ask a row binding for its current model. Given any view inside a download row, they should also be able to reach that row's binding and model. This should return nothing when the view is not part of such a row, or when the row has no model yet.

The class holds the eighteen view references of a download row as public final fields. It keeps the row's bound variable in a `@Bindable protected SongDownloadViewModel model` field and declares `setModel` as abstract. According to its own comment, the implementing subclass stores the value in `model`, marks the row dirty and schedules a rebind. That is the whole public surface for the variable: it can be written but never read.

`protected` gives access to subclasses and to classes in `app.binding`, and to nobody else. The adapter that inflates this row lives in `app.rails`. It builds a fresh SongDownloadViewModel from activity, song, songs, position and the selection state, and hands it to `holder.binding.setModel`. After that, the adapter can reach every view through the binding, but not the model it just bound. Any logic in the adapter that needs the song for a row has to capture the surrounding locals in a lambda, or look the position up again. The checkbox listener it installs is probably written that way today. This duplication is the gap: the binding already holds the authoritative value and simply does not expose it.

The second half of the need comes from listeners that receive only a View. A click listener on playIcon or moreIcon, or a popup anchored to actionsLayout, gets the clicked view and nothing else. The data binding library already tags binding roots, and `DataBindingUtil.findBinding(View)` walks up from any view to the nearest root and returns its binding. But it returns a general ViewDataBinding, and even after a cast the model stays out of reach for the same protected reason. So a lookup from view to model needs two things: a public way to read the model, and a typed way to find this specific binding.

I plan three additions. The first is a public, non-abstract `getModel()` that returns the field. The second is a static `findFrom(View)` that calls `DataBindingUtil.findBinding`, returns the result if it is an ItemDownloadMusicBinding, and otherwise returns null. The third is a static `findModel(View)` that chains the two and returns null at either step. All three are `@Nullable`, which matches how `setModel` already accepts null.

I am putting `getModel` in this abstract class rather than leaving it to the implementation. This class is the type that callers hold: the adapter's holder field and the result of `DataBindingUtil.inflate` are both typed as ItemDownloadMusicBinding. The field also lives here, so the getter cannot disagree with what the subclass stores. If the implementing class happens to declare a method with the same signature, it simply overrides this one and still compiles. I am making the getter concrete and not abstract, so the existing subclass needs no change.

For finding the binding from a view, I could walk `getParent()` myself and call `DataBindingUtil.getBinding` at each step. `findBinding` already does exactly that walk using the library's own tag, so reimplementing it would only add a place for bugs. The class already depends on androidx.databinding through Bindable and ViewDataBinding. The only new import is `androidx.databinding.DataBindingUtil`, which sits alphabetically between the two existing ones.

The static helpers return null for a foreign binding instead of throwing. Row views may well be handed to shared listeners that also receive views from other layouts. A ClassCastException there would be a worse failure than a null the caller already has to handle for the "no model yet" case. One consequence is worth stating in the Javadoc. `findBinding` stops at the nearest binding root, so if a view sits inside a nested binding of some other layout, the result is null rather than the outer download row. This row has no nested bindings among its declared views, so in practice the nearest root is the row itself.

For example, suppose the adapter binds a row with a model built for position 3 and the user taps that row's moreIcon. Today a listener given only the tapped view has no way to get from it to that model. It can find the binding through DataBindingUtil, but it cannot read `model` from `app.rails`. With the change, `findModel(moreIcon)` walks up to the row root, finds the download row binding, and returns the same SongDownloadViewModel instance that was passed to `setModel`. It is not a copy. A second case: a view from some unrelated layout, or a row whose binding was inflated but never given a model. The first yields null from `findFrom` because of the instanceof check. The second gets a binding back but `getModel()` returns null, so `findModel` returns null in both cases.

Timing matters slightly. `getModel` reads the field directly. Per the existing comment, the subclass stores the value immediately and only defers the rebind. So the getter reflects the most recent `setModel` call even before the views have been refreshed. I mention this in the getter's Javadoc so that nobody expects it to lag behind until the next frame. When a RecyclerView recycles a row and the adapter calls `setModel` with a new view model, a later lookup from the same views returns the new model. That is the correct behaviour for a recycled row.

Beyond the new methods, comments need updating. The file header currently says only that the model is bound through setModel. The class Javadoc describes the model as bindable but says nothing about reading it. The `setModel` Javadoc should point out that `getModel` returns the value afterwards. I am also adding a short comment on the field itself. None of the constructor, the view fields or the abstract signature change. Every current caller line keeps compiling and behaving as it does: the adapter's inflate, its `setModel` call and its checkbox access are untouched.

A test should pin these down. First, `getModel()` returns null on a freshly inflated row and returns the exact instance after `setModel`, including null again after `setModel(null)`. Second, `findFrom` returns the binding itself both for the root view and for an inner view such as titleText. Third, `findFrom` returns null for a detached plain View and for the root of a binding of a different layout. Fourth, `findModel` on an inner view of a bound row returns the same object as `getModel()`.

@@ -2,7 +2,9 @@
  * Holds the views of one download row as public final fields and declares the model slot that a
  * subclass fills. A subclass finds the views, passes them to the constructor in its parameter
  * order, and then binds the model through setModel. The view fields are set once here and cannot
- * be reassigned, so other code can read any view directly after construction.
+ * be reassigned, so other code can read any view directly after construction. The bound model can
+ * be read back through getModel, and code that holds only a view from the row can reach the row's
+ * binding and model through the static findFrom and findModel lookups.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.norretra.ios.view.custom.DownloadButtonProgress;
@@ -25,7 +28,8 @@
 
 /**
  * Views of a music download row (item_download_music) and its bindable
- * SongDownloadViewModel. ItemDownloadMusicBindingImpl binds them.
+ * SongDownloadViewModel. ItemDownloadMusicBindingImpl binds them. The model set on a row can be
+ * read back from the binding, or found from any view inside the row.
  */
 public abstract class ItemDownloadMusicBinding extends ViewDataBinding {
 
@@ -67,6 +71,7 @@
     @NonNull
     public final TextView titleText;
     // variables
+    // written through setModel, read back through getModel
     @Bindable
     protected SongDownloadViewModel model;
 
@@ -120,6 +125,41 @@
     /**
      * Null is accepted. ItemDownloadMusicBindingImpl then stores it in model, marks the whole row
      * for refresh and schedules a rebind. Its click handlers ignore clicks while model is null.
+     * getModel returns the same value afterwards.
      */
     public abstract void setModel(@Nullable SongDownloadViewModel model);
+
+    /**
+     * Returns the model last passed to setModel, or null if none has been set yet or null was set.
+     * The field is read directly, so the value is current even before the scheduled rebind runs.
+     */
+    @Nullable
+    public SongDownloadViewModel getModel() {
+        return model;
+    }
+
+    /**
+     * Finds the download row binding that owns the given view. The view may be the row root or any
+     * view inside it, since the search walks up through the parents to the nearest binding root.
+     * Returns null if that nearest binding is not a download row, or if the view belongs to no
+     * binding at all.
+     */
+    @Nullable
+    public static ItemDownloadMusicBinding findFrom(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if (binding instanceof ItemDownloadMusicBinding) {
+            return (ItemDownloadMusicBinding) binding;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model of the download row that owns the given view, or null if the view is not
+     * part of a download row or the row has no model yet.
+     */
+    @Nullable
+    public static SongDownloadViewModel findModel(@NonNull View view) {
+        ItemDownloadMusicBinding binding = findFrom(view);
+        return binding == null ? null : binding.getModel();
+    }
 }
